When the sticker picker misbehaves, it gives almost nothing to go on. If it is created with a context that is not the collage BaseActivity, it dies with a bare ClassCastException. A picked item that is not a SimpleSticker crashes the same way, without saying which page or position it came from. If the blurred background asset cannot be loaded, the background is simply empty. A listener set after release, or a second release, does nothing and says nothing. A page index outside the pager goes unnoticed. Logcat should explain each of these cases without changing how the view behaves.

The view does its whole setup in init. It inflates the layout, finds the back button, background image, pager and tab strip, then builds a StickerPagerAdapter from getBaseActivity(). That helper is a plain cast of getContext() to BaseActivity, and init calls it twice, once for the fragment manager and once as the activity argument. The comment above that call already admits the cast fails unless the context is a BaseActivity. But the failure that reaches logcat is only a ClassCastException from deep inside a constructor. Today every caller passes its own activity, either this or TemplateCollageActivity.this. The first place anyone would look when a new host is added is therefore a stack trace with no hint of what was expected.

I want getBaseActivity to check the context with instanceof first. If the context is the wrong kind, it logs an error naming the class it actually got, and then it still performs the same cast. The exception type and the moment it is thrown stay exactly as they are. Only the explanation is new. I considered throwing an IllegalStateException with a clear message instead. That would change what a caller catching or reporting the failure sees, and this is a diagnostics change, not a behaviour change. While I am in init, I will hold the activity in a local variable so the helper runs once. A bad context produces a single log line either way, since the first cast throws, and I will extend the comment there to say the mismatch is logged.

Right after tabStrip.setViewPager, a debug line reporting pagerAdapter.getCount() is cheap and useful. It is the one number that tells whether the sticker packs loaded at all when the picker comes up blank. getCount is part of the PagerAdapter contract, which the adapter must satisfy to be handed to viewPager.setAdapter.

setOnStickerPickListener has two quiet spots. The first is the null check on pagerAdapter. After release the method silently does nothing, and the comment says as much. A host that reuses a released panel would see taps do nothing with no clue why. An else branch with a warning fixes that, and the listener is still ignored exactly as before. The second is inside onStickerSelected. The sticker arrives as an ImageItem and is cast straight to SimpleSticker. If a page ever shows some other ImageItem, the crash happens in a callback with no record of which page or slot was tapped. currentPage is already read from viewPager.getCurrentItem() just before the cast.

So I log an error carrying the item's class name, currentPage and position, and then let the cast run as before. I only do this when the sticker is non-null and not a SimpleSticker. A null sticker casts fine today and reaches the listener as null, and I do not want to start flagging that. I will also log each pick at debug level with page and position. That makes it easy to line up a picked sticker with what the host activity does next.

release runs in a fixed order. It recycles the background, clears the listener and releases the adapter if there is one, and always clears the ImageLoader cache. I keep that order. I add a debug line on entry, and a warning in a new else branch when pagerAdapter is already null. That branch is taken on a repeated release. Repeated releases are harmless now, but they usually point to a lifecycle mistake in the host, which the warning makes visible.

loadBlurBackground recycles the current image and then sets whatever BitmapLoader.loadAssetBitmap returns for "bg/blur.jpg" with the argument 2. If the asset is missing or cannot be decoded, the returned bitmap is probably null. setImageBitmap(null) just leaves the background empty, so nobody knows the load failed. I will check the result. A null gets a warning naming the asset path, and a good bitmap gets a debug line with its width and height. The decoded size is worth seeing because it shows the effect of the factor of 2 passed to the loader. The bitmap is still passed to setImageBitmap unchanged in both cases.

setPagerItem forwards its argument to viewPager.setCurrentItem. Every host passes a pagerIndex that it keeps itself, so a stale or out-of-range index can slip in. ViewPager then probably clamps it to the last page or ignores it, with no sign of a problem. Before forwarding, I compare the item with pagerAdapter.getCount(). If the adapter has already been released, I log that instead, because a count of zero would be misleading. An index below zero or not below the count gets a warning. The call to setCurrentItem happens afterwards in every case.

Here is a concrete case. Suppose the adapter reports five pages and a host calls setPagerItem(7). Today the pager quietly lands wherever its own clamping puts it, and nothing is logged. After the change, the warning "setPagerItem(7) is outside the 5 sticker pages" appears, followed by the same setCurrentItem(7). For a valid call like setPagerItem(2) nothing new is logged and behaviour is identical.

A second case is a tap on an item at position 3 on page 1, where the item is an ImageItem that is not a SimpleSticker. Today that throws ClassCastException from inside onStickerSelected. Afterwards the error line names the item's class and says page 1, position 3, and then the same ClassCastException follows. A normal SimpleSticker tap at the same spot only adds the debug line "Sticker picked on page 1 at position 3".

All logging goes through android.util.Log under a single private TAG constant, which means one new import and one new field. I considered routing messages through some project helper, but none is used in this class. Log is the platform facility every Android class can rely on, and it adds no dependency. Debug lines cover the routine events: pager ready, pick, release, background loaded. Warnings cover misuse the view survives: listener after release, double release, missing background, bad page index. Errors are reserved for the two casts that are about to throw.

Nothing a caller can observe changes apart from the log output. Public names, signatures, the OnStickerPickListener interface, the order of work in release and the exceptions thrown all stay as they are. The only comment that needs touching is the one in init, to note the logging. The comment in setOnStickerPickListener stays true because the listener is still ignored after release.

A test on a Robolectric-style setup should pin down a few things. Constructing the view with a plain Context still throws ClassCastException and leaves an error entry naming that context's class. setPagerItem with an index equal to the page count warns but still moves the pager as before. Calling release twice produces one warning and no exception. Calling setOnStickerPickListener after release logs a warning and never invokes the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import droid.quickgrid.quickgridcollage.R;
 
 public class StickerView extends FrameLayout {
+    private static final String TAG = "StickerView";
+
     private StickerPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private IgnoreRecycleImageView bgImage;
@@ -63,10 +66,12 @@
             pagerAdapter = null;
         }
         // The cast in getBaseActivity fails unless the view's context is a BaseActivity, whose
-        // support fragment manager hosts the page fragments.
-        pagerAdapter = new StickerPagerAdapter(getBaseActivity().getSupportFragmentManager(), getBaseActivity());
+        // support fragment manager hosts the page fragments. A mismatch is logged before the cast.
+        BaseActivity activity = getBaseActivity();
+        pagerAdapter = new StickerPagerAdapter(activity.getSupportFragmentManager(), activity);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        Log.d(TAG, "Sticker pager ready with " + pagerAdapter.getCount() + " pages");
 
         // Setting any click listener, even null, marks the view clickable, so taps on empty areas
         // are consumed instead of reaching the views behind it.
@@ -76,7 +81,12 @@
     }
 
     private BaseActivity getBaseActivity() {
-        return (BaseActivity) getContext();
+        Context context = getContext();
+        if(!(context instanceof BaseActivity)) {
+            Log.e(TAG, "StickerView needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (BaseActivity) context;
     }
 
     public void setOnStickerPickListener(final OnStickerPickListener listener) {
@@ -88,13 +98,21 @@
                     // The page is read at tap time, and the sticker is cast to SimpleSticker, so
                     // every item shown must be a SimpleSticker.
                     currentPage = viewPager.getCurrentItem();
+                    if(sticker != null && !(sticker instanceof SimpleSticker)) {
+                        Log.e(TAG, "Picked item is " + sticker.getClass().getName()
+                                + ", not a SimpleSticker (page " + currentPage + ", position " + position + ")");
+                    }
+                    Log.d(TAG, "Sticker picked on page " + currentPage + " at position " + position);
                     listener.onStickerPick((SimpleSticker) sticker, currentPage, position);
                 }
             });
+        } else {
+            Log.w(TAG, "setOnStickerPickListener called after release, listener ignored");
         }
     }
 
     public void release() {
+        Log.d(TAG, "Releasing sticker view");
         BitmapLoader.recycle(bgImage);
         if(pagerAdapter != null) {
             // Clearing the listener before releasing the adapter drops the adapter's reference to
@@ -102,6 +120,8 @@
             pagerAdapter.setSelectedListener(null);
             pagerAdapter.release();
             pagerAdapter = null;
+        } else {
+            Log.w(TAG, "release called again, pager adapter already released");
         }
         ImageLoader.getInstance().clearCache();
     }
@@ -110,7 +130,13 @@
         // Passes the current image to BitmapLoader.recycle before loading the replacement from
         // assets.
         BitmapLoader.recycle(bgImage);
-        Bitmap bitmap = BitmapLoader.loadAssetBitmap(getResources(), "bg/blur.jpg", 2);
+        String assetPath = "bg/blur.jpg";
+        Bitmap bitmap = BitmapLoader.loadAssetBitmap(getResources(), assetPath, 2);
+        if(bitmap == null) {
+            Log.w(TAG, "Could not load blur background from assets: " + assetPath);
+        } else {
+            Log.d(TAG, "Loaded blur background " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         bgImage.setImageBitmap(bitmap);
     }
 
@@ -124,6 +150,14 @@
     }
 
     public void setPagerItem(int item) {
+        if(pagerAdapter == null) {
+            Log.w(TAG, "setPagerItem(" + item + ") called after release");
+        } else {
+            int count = pagerAdapter.getCount();
+            if(item < 0 || item >= count) {
+                Log.w(TAG, "setPagerItem(" + item + ") is outside the " + count + " sticker pages");
+            }
+        }
         viewPager.setCurrentItem(item);
     }
 
